The handler that parses the invoice-verification (yj) response puts detail values into the wrong place. fs, je and se always go to the last FpYjMx, and zfyy always goes to the last Kbzffp, whatever section they appear in. The range fields under fpyjmx or kbzffp also go to the last entry even after its mxxx has closed. So a je inside a kbzffp detail silently overwrites an FpYjMx amount. If the matching list is still empty, the parse fails with an exception. Every detail value should land only in the entry of the mxxx that encloses it, and stray values should be dropped.

Today each mxxx start tag appends a fresh FpYjMx or Kbzffp, depending on the current flag. The detail fields then find their target by taking the last element of the list, with get(size() - 1). That lookup never asks whether an mxxx is open, or whether it belongs to the section the value is being written for. For fs, je and se the lookup does not even look at the flag. It always uses getFpyjMxList(). zfyy always uses getKbzffpList().

This breaks in two ways. First, values cross sections. Take a response with an fpyjmx section holding one mxxx with fphmq 1 and je 100, followed by a kbzffp section whose mxxx carries fphmq 5, je 0 and zfyy x. The kbzffp mxxx creates a Kbzffp, and its fphmq correctly goes there because the flag is kbzffp. But its je goes through getFpyjMxList(), so the FpYjMx from the first section ends up with je "0" instead of "100". Second, when the list being read is empty, get(-1) throws an IndexOutOfBoundsException. That is a runtime exception, so it escapes the SAX callbacks and aborts the whole parse. A kbzffp-only response whose mxxx has an fs, or an fpyjmx mxxx carrying a zfyy, is enough to trigger it.

There is a subtler third case. The flag is never cleared, and neither is the idea of a current entry. So a fphmq or kprqq that appears directly under fpyjmx after the last mxxx has closed is written into that finished entry. If no mxxx has been seen yet, the same value throws.

The root cause is that "the entry I am filling" is inferred from list position and not remembered. I want the handler to keep a reference to the entry the open mxxx created. There will be one field for an FpYjMx and one for a Kbzffp, and at most one of them is set at a time. The mxxx start tag clears both and then, for the fpyjmx or kbzffp flag, creates the entry, stores it in the matching field and adds that same object to the list. The list contents are therefore identical to today's for every document. A new mxxx end-tag branch clears both fields again, so nothing written after the closing tag can reach a finished entry.

With that in place, every list-targeted write checks the reference instead of indexing the list. fphmq and fphmz under fpyjmx write to the current FpYjMx only if one is open, and under kbzffp to the current Kbzffp only if one is open. kprqq and kprqz do the same for FpYjMx; under kbzffp they are still dropped, as before. fs, je and se write only to the current FpYjMx, so a je inside a kbzffp detail finds that field null and is dropped. zfyy writes only to the current Kbzffp. The header branch for flag fpyj is untouched, as are fpzlmc, fpdm and the totals.

I considered clearing the flag at the end of fpyj, fpyjmx and kbzffp instead. That would stop values outside a section from being misrouted. But it would not stop je from crossing into FpYjMx, because that branch ignores the flag anyway. It would also change header routing in a way I cannot be sure the server documents tolerate, for example if a section were ever nested. Guarding each write with a bounds check on the list would avoid the crash but still put values in the wrong or a finished entry. Tracking the open entry fixes all three cases with one idea.

A later wap tag already replaces the result. Because stale references would otherwise point into the discarded result, the wap branch also resets the flag and both current entries, so a second result starts clean. Resetting the flag there is a small behaviour change: a range field before any section tag in the second result is now dropped instead of following the previous document's flag. I think that is the correct reading of a fresh result. The comments that promise "the last FpYjMx", "whatever the flag is" and that zfyy goes to the last Kbzffp become false and need rewording. The remark on the mxxx start branch should say that its fields are dropped.

For callers, TYjSq and TYjCxMx construct the handler and read getYjsqIO(). For well-formed responses they get exactly what they get today, since each field still lands in the entry that its mxxx appended. The differences appear only for documents that previously produced a corrupted entry or an exception. Those now parse, with the misplaced values left out.

A test should pin down these cases. Two sections in sequence: the FpYjMx keeps je "100" while the Kbzffp gets fphmq "5" and zfyy "x". A kbzffp-only mxxx containing fs parses with no FpYjMx entries and no exception. A fphmq under fpyjmx after </mxxx> leaves that entry's earlier fphmq "1" intact. An mxxx directly under fpyj still adds nothing and no longer throws when it carries je.

@@ -26,6 +26,12 @@
 	 * tag, so it governs all later elements until another of those tags appears.
 	 */
 	private String flag;
+	/**
+	 * Entry created by the mxxx element that is open now, or null outside an mxxx. At most one of
+	 * the two is set, matching the section the open mxxx belongs to.
+	 */
+	private FpYjMx currentMx;
+	private Kbzffp currentKbzffp;
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -49,6 +55,10 @@
 		builder = new StringBuilder();
 		if (localName.equalsIgnoreCase("wap")) {
 			yjsqIO = new YjSqIO();
+			// A new result starts with no section and no open detail entry.
+			flag = null;
+			currentMx = null;
+			currentKbzffp = null;
 		} else if (localName.equalsIgnoreCase("returnState")) {
 			yjsqIO.setReturnState(new ReturnStateModel());
 		} else if (localName.equalsIgnoreCase("fpyj")) {
@@ -61,12 +71,16 @@
 		} else if (localName.equalsIgnoreCase("kbzffp")) {
 			flag = "kbzffp";
 		} else if (localName.equalsIgnoreCase("mxxx")) {
-			// An mxxx seen while the flag is fpyj or still null adds nothing, so its fields have
-			// no list entry to go into.
+			// An mxxx seen while the flag is fpyj or still null adds nothing and opens no entry,
+			// so its detail fields are dropped.
+			currentMx = null;
+			currentKbzffp = null;
 			if ("fpyjmx".equalsIgnoreCase(flag)) {
-				yjsqIO.getFpyjMxList().add(new FpYjMx());
+				currentMx = new FpYjMx();
+				yjsqIO.getFpyjMxList().add(currentMx);
 			} else if ("kbzffp".equalsIgnoreCase(flag)) {
-				yjsqIO.getKbzffpList().add(new Kbzffp());
+				currentKbzffp = new Kbzffp();
+				yjsqIO.getKbzffpList().add(currentKbzffp);
 			}
 		}
 	}
@@ -91,52 +105,50 @@
 			yjsqIO.getFpyj().setFpdm(builder.toString());
 		} else if (localName.equalsIgnoreCase("fphmq")) {
 			// One tag name feeds three targets. With flag fpyj it sets the header, with fpyjmx the
-			// last FpYjMx and with kbzffp the last Kbzffp. With no flag the value is dropped.
+			// FpYjMx of the open mxxx and with kbzffp the Kbzffp of the open mxxx. With no flag, or
+			// outside an mxxx in a list section, the value is dropped.
 			if ("fpyj".equalsIgnoreCase(flag)) {
 				yjsqIO.getFpyj().setFphmq(builder.toString());
-			} else if ("fpyjmx".equalsIgnoreCase(flag)) {
-				FpYjMx fpyjMx = yjsqIO.getFpyjMxList().get(yjsqIO.getFpyjMxList().size() - 1);
-				fpyjMx.setFphmq(builder.toString());
-			} else if ("kbzffp".equalsIgnoreCase(flag)) {
-				Kbzffp _kbzffp = yjsqIO.getKbzffpList().get(yjsqIO.getKbzffpList().size() - 1);
-				_kbzffp.setFphmq(builder.toString());
+			} else if ("fpyjmx".equalsIgnoreCase(flag) && currentMx != null) {
+				currentMx.setFphmq(builder.toString());
+			} else if ("kbzffp".equalsIgnoreCase(flag) && currentKbzffp != null) {
+				currentKbzffp.setFphmq(builder.toString());
 			}
 		} else if (localName.equalsIgnoreCase("fphmz")) {
 			if ("fpyj".equalsIgnoreCase(flag)) {
 				yjsqIO.getFpyj().setFphmz(builder.toString());
-			} else if ("fpyjmx".equalsIgnoreCase(flag)) {
-				FpYjMx fpyjMx = yjsqIO.getFpyjMxList().get(yjsqIO.getFpyjMxList().size() - 1);
-				fpyjMx.setFphmz(builder.toString());
-			} else if ("kbzffp".equalsIgnoreCase(flag)) {
-				Kbzffp _kbzffp = yjsqIO.getKbzffpList().get(yjsqIO.getKbzffpList().size() - 1);
-				_kbzffp.setFphmz(builder.toString());
+			} else if ("fpyjmx".equalsIgnoreCase(flag) && currentMx != null) {
+				currentMx.setFphmz(builder.toString());
+			} else if ("kbzffp".equalsIgnoreCase(flag) && currentKbzffp != null) {
+				currentKbzffp.setFphmz(builder.toString());
 			}
 		} else if (localName.equalsIgnoreCase("kprqq")) {
 			// Only the header and FpYjMx entries take kprqq; under kbzffp the value is dropped.
 			if ("fpyj".equalsIgnoreCase(flag)) {
 				yjsqIO.getFpyj().setKprqq(builder.toString());
-			} else if ("fpyjmx".equalsIgnoreCase(flag)) {
-				FpYjMx fpyjMx = yjsqIO.getFpyjMxList().get(yjsqIO.getFpyjMxList().size() - 1);
-				fpyjMx.setKprqq(builder.toString());
+			} else if ("fpyjmx".equalsIgnoreCase(flag) && currentMx != null) {
+				currentMx.setKprqq(builder.toString());
 			}
 		} else if (localName.equalsIgnoreCase("kprqz")) {
 			if ("fpyj".equalsIgnoreCase(flag)) {
 				yjsqIO.getFpyj().setKprqz(builder.toString());
-			} else if ("fpyjmx".equalsIgnoreCase(flag)) {
-				FpYjMx fpyjMx = yjsqIO.getFpyjMxList().get(yjsqIO.getFpyjMxList().size() - 1);
-				fpyjMx.setKprqz(builder.toString());
+			} else if ("fpyjmx".equalsIgnoreCase(flag) && currentMx != null) {
+				currentMx.setKprqz(builder.toString());
 			}
 		} else if (localName.equalsIgnoreCase("fs")) {
-			// fs, je and se go to the last FpYjMx whatever the flag is, so at least one FpYjMx
-			// entry must exist by then.
-			FpYjMx fpyjMx = yjsqIO.getFpyjMxList().get(yjsqIO.getFpyjMxList().size() - 1);
-			fpyjMx.setFs(builder.toString());
+			// fs, je and se belong only to the FpYjMx of an open mxxx under fpyjmx; anywhere else,
+			// including inside an mxxx under kbzffp, the value is dropped.
+			if (currentMx != null) {
+				currentMx.setFs(builder.toString());
+			}
 		} else if (localName.equalsIgnoreCase("je")) {
-			FpYjMx fpyjMx = yjsqIO.getFpyjMxList().get(yjsqIO.getFpyjMxList().size() - 1);
-			fpyjMx.setJe(builder.toString());
+			if (currentMx != null) {
+				currentMx.setJe(builder.toString());
+			}
 		} else if (localName.equalsIgnoreCase("se")) {
-			FpYjMx fpyjMx = yjsqIO.getFpyjMxList().get(yjsqIO.getFpyjMxList().size() - 1);
-			fpyjMx.setSe(builder.toString());
+			if (currentMx != null) {
+				currentMx.setSe(builder.toString());
+			}
 		} else if (localName.equalsIgnoreCase("zffp")) {
 			yjsqIO.setZffp(builder.toString());
 		} else if (localName.equalsIgnoreCase("hzfp")) {
@@ -150,9 +162,15 @@
 		} else if (localName.equalsIgnoreCase("zse")) {
 			yjsqIO.setZse(builder.toString());
 		} else if (localName.equalsIgnoreCase("zfyy")) {
-			// zfyy goes to the last Kbzffp entry, so an mxxx under kbzffp must come before it.
-			Kbzffp _kbzffp = yjsqIO.getKbzffpList().get(yjsqIO.getKbzffpList().size() - 1);
-			_kbzffp.setZfyy(builder.toString());
+			// zfyy belongs only to the Kbzffp of an open mxxx under kbzffp; anywhere else it is
+			// dropped.
+			if (currentKbzffp != null) {
+				currentKbzffp.setZfyy(builder.toString());
+			}
+		} else if (localName.equalsIgnoreCase("mxxx")) {
+			// Closing the entry keeps later fields from landing in it.
+			currentMx = null;
+			currentKbzffp = null;
 		}
 	}
 
